Working out where a trim begins is tangled into the code that crops the tracks. A start time is set, then overwritten part way through, and the case of a span with no key frame in it is rejected in two separate places with the same message. Settle the starting point once, with one rejection, so the rule is easy to read and change. Trim results and failures must stay as they are.

Today `cut` holds `startTime` in a `var`. It begins as `start / 1000.0`, and if some track has a non-empty `syncSamples` it is overwritten with the time of the first key frame at or after that point. The same failure, "no key frame in the span", then appears twice: once as the fallback when no key frame follows the start, and once as a `require` after `endTime` is known, for a key frame that exists but lies at or beyond the end. That is one rule split in half because the end time is computed too late to take part in the search.

I want the rule in one function that gets both ends of the span and returns the time at which cutting begins. `cutStart` looks for the first key frame with `it >= from && it < to` and throws the single `IllegalArgumentException` when there is none. `require` also throws that type, so neither the exception nor its message changes. `cut` then reads as its steps: check the span, settle `startTime` as a `val`, crop each track. I could just move `endTime` up and widen the predicate in place, but the reassigned variable inside a `let` would remain, and that is the harder half to follow.

Take a span of 2500 to 6000 ms with key frames at 0, 2 and 4 seconds. The present lines move `startTime` from 2.5 to 4.0 and pass the check against 6.0; the new function returns 4.0 directly. With the end at 3500 ms, the present search still finds 4.0 and the later `require` rejects it, while the new search finds nothing between 2.5 and 3.5 and throws the same message. With key frames only at 0 and 2, both versions fail that way too.

If no track lists key frames, the start passes through untouched. The second `require` does no work there: `end > start` has already been checked on whole milliseconds, so the end in seconds is greater as well. Returning `from` early is therefore equivalent. The combined predicate does rely on key frames being listed in ascending order, which is how MP4 sync sample tables are laid out; then the first one inside the span is also the first one at or after the start. The bounds stay as they are: a key frame exactly at the start counts, one exactly at the end does not.

I leave the cropping arithmetic alone. A track whose samples all come before `startTime` still yields -1 for `first`, and changing that would be a change in behaviour, not a tidy-up. A test should pin down a key frame exactly on each bound, one just past the end, none after the start, and a movie with no sync samples at all, checking the message in the failing cases.

@@ -176,16 +176,9 @@
      */
     private fun cut(uri: Uri, dest: File, start: Int, end: Int) = openMovie(uri) { movie ->
         require(end > start) { "empty span" }
-        val tracks = movie.tracks
-        var startTime = start / 1000.0
-        tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true }?.let { video ->
-            val times = sampleTimes(video)
-            startTime = video.syncSamples.map { times[(it - 1).toInt()] }.firstOrNull { it >= startTime }
-                ?: throw IllegalArgumentException("no key frame in the span")
-        }
         val endTime = end / 1000.0
-        require(endTime > startTime) { "no key frame in the span" }
-        movie.tracks = tracks.map { track ->
+        val startTime = cutStart(movie.tracks, start / 1000.0, endTime)
+        movie.tracks = movie.tracks.map { track ->
             val times = sampleTimes(track)
             val first = times.indexOfFirst { it >= startTime }
             val last = times.indexOfFirst { it >= endTime }.let { if (it < 0) times.size else it }
@@ -204,4 +197,16 @@
         }
         return times
     }
+
+    /**
+     * The time in seconds at which a cut of the span between from and to begins: the first key
+     * frame at or after from and before to, or from itself when no track lists key frames.
+     * A span without a key frame cannot be cut.
+     */
+    private fun cutStart(tracks: List<Track>, from: Double, to: Double): Double {
+        val video = tracks.firstOrNull { it.syncSamples?.isNotEmpty() == true } ?: return from
+        val times = sampleTimes(video)
+        return video.syncSamples.map { times[(it - 1).toInt()] }.firstOrNull { it >= from && it < to }
+            ?: throw IllegalArgumentException("no key frame in the span")
+    }
 }
